When the server answers with a non-2xx status whose body is not a readable ErrorResponseV2, such as an HTML error page from a gateway, suggestSearchQueryRpcCall returns code -1, exactly as if no response had arrived. The real status is lost, so a caller cannot tell a 502 or 429 from a dropped connection. Such a response should carry its actual HTTP status code, with null data and the same fixed message users get today. The unreadable body should still be logged. Readable error bodies, 2xx responses, cancellation and genuine network failures must give what they give now.

The function sorts its outcome by status. A 2xx answer is decoded as SuggestSearchQueryResponse and returned with the status value and description. Anything else should reach the last branch, which logs the status, decodes the body as ErrorResponseV2 and returns the status value together with the decoded message and errorV2. Everything thrown on the way falls into a catch of Throwable that returns code -1 with the fixed text 网络连接错误，请稍后重试.

The weakness is in how those last two parts meet. By the time the error branch decodes the body, the status is already known and has even been logged. But response.body<ErrorResponseV2>() is an unguarded call, so if it throws, the KimiResponse holding the status is never built and the outer catch answers with -1. The comment above the call describes exactly this. A decoding detail therefore overwrites the most useful fact about the response, and it does so for the answers most likely to come from something other than the service itself.

Take a 502 with an HTML page as its body. Under the present lines the status is logged, the decode throws, and the caller receives code -1, the fixed message and null data. With the decode guarded, the same response gives code 502, the same fixed message and null data. Now take a 400 whose body decodes properly with some message. It gives code 400, that message and errorV2 both before and after, because that path builds its KimiResponse from the same values.

The guard belongs around the decode alone. I could instead remember the status in a variable outside the try and let the outer catch use it, but that catch also receives failures from decoding a 2xx body. A code of 200 with null data and an error message would look like success to anyone checking only the code. A small try around the error body keeps the new behaviour where the status already says the request failed, and leaves the 2xx case at -1.

For the message I considered the status description, since the success branch passes it along. I am keeping the fixed text. The description can be empty, depending on the protocol and engine, and it is an English reason phrase where the existing text is Chinese and probably ends up in front of users. Keeping the text also means the code is the only part of the result that changes in this case.

Cancellation needs care, because decoding the body is a suspending call and a cancelled coroutine surfaces there as a CancellationException. That is not an unreadable body, so the inner try rethrows it. It then lands in the outer catch and produces -1, which is what happens today. Whether that catch should swallow cancellation at all is a fair question, but it concerns every suspending call in the function and deserves its own decision. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Beyond cancellation, the inner catch takes Exception rather than a list of decoding types. A body with the wrong content type, malformed JSON and a read that breaks off midway fail with different classes, and which one appears probably depends on how the shared client is configured. In all of them the status is known and should survive. An Error such as running out of memory is not caught there and still goes to the outer catch.

When decoding fails there is no ErrorResponseV2 to hand on, so that response is built without errorV2, in the same way the -1 responses already are. Its default is probably null. The outer catch no longer sees this failure and so prints no stack trace for it; a log line with the status and the exception takes its place. The second isSuccess branch goes as well: it repeats the first condition and cannot be reached, and without it -1 comes from the outer catch only. The header comment, the return documentation and the comment in that catch all have to describe the new split.

The visible effect for callers is that some results move from -1 to a real status. Code that retries or shows an offline hint only on -1 will stop doing so for these answers, which is the intended distinction, though any such check is still worth looking over.

A test with a mock engine should pin down a 502 with an HTML body giving code 502, the fixed text and null data, and the same for a 500 with truncated JSON. Beside those belong a 400 with a valid error body keeping its message and errorV2, a 200 with an undecodable body giving -1, and an engine that throws before answering giving -1.

@@ -3,7 +3,9 @@
  * KimiResponse carrying SuggestSearchQueryResponse. The URL, query parameters, headers, optional
  * JSON body and timeout are all set before execute. A non-blank x-user-region header is passed to
  * KimiDataCenter before the status is checked. A 2xx status is decoded as the success type, other
- * statuses as ErrorResponseV2, and any throwable becomes code -1.
+ * statuses as ErrorResponseV2. A non-2xx status keeps its own code even when its body cannot be
+ * decoded; code -1 is left for calls that fail without a usable response, for cancellation and for
+ * a 2xx body that cannot be decoded.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -27,6 +29,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 通用RPC调用方法
@@ -36,6 +39,9 @@
  * @param headerMap 特殊的请求头
  * @param timeout 请求超时时间（毫秒），0表示不设置超时
  * @return KimiResponse 返回响应
+ *   - 2xx：code为HTTP状态码，并携带解码后的数据
+ *   - 非2xx：code为HTTP状态码；错误体可解码时携带errorV2，否则使用固定提示文案
+ *   - 网络错误、取消或2xx响应体解码失败：code为-1
  */
 suspend inline fun suggestSearchQueryRpcCall(
     host: Host,
@@ -100,26 +106,39 @@
         return if (response.status.isSuccess()) {
             val successResponse = response.body<SuggestSearchQueryResponse>()
             KimiResponse(response.status.value, response.status.description, successResponse)
-        } else if (response.status.isSuccess()) {
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
         } else {
             Log.e("KimiNet2") { "request failed: ${response.status}" }
 
-            // If the error body cannot be decoded as ErrorResponseV2, the throw lands in the catch
-            // below and yields code -1.
-            val errorResponse = response.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { "error response: $errorResponse" }
+            // The status is already known here, so a body that is not an ErrorResponseV2, such as
+            // an HTML page from a gateway, must not turn the result into code -1.
+            val errorResponse = try {
+                response.body<ErrorResponseV2>()
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the body; leave it to the outer catch.
+                throw e
+            } catch (e: Exception) {
+                Log.e("KimiNet2") { "unreadable error body for ${response.status}: $e" }
+                null
+            }
 
-            return KimiResponse(
-                response.status.value,
-                errorResponse.message,
-                null,
-                errorV2 = errorResponse
-            )
+            if (errorResponse == null) {
+                // No decoded error to hand on, so errorV2 keeps its default.
+                KimiResponse(response.status.value, "网络连接错误，请稍后重试", null)
+            } else {
+                Log.e("KimiNet2") { "error response: $errorResponse" }
+
+                KimiResponse(
+                    response.status.value,
+                    errorResponse.message,
+                    null,
+                    errorV2 = errorResponse
+                )
+            }
         }
     } catch (e: Throwable) {
-        // Every failure path, including network and decoding errors, ends here with code -1, a
-        // fixed message and null data.
+        // Network errors, cancellation and a 2xx body that cannot be decoded end here with code
+        // -1, a fixed message and null data. A non-2xx status keeps its own code above, whether
+        // or not its body could be decoded.
         e.printStackTrace()
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
